Once the endless list asks for the next page, the pagination helper waits until the item count grows past what it was at the time of the request. If that request fails, or the server returns an empty page, the count never grows. Scrolling then never asks for another page until the whole list is reset for a new search. The screen owning the list needs a way to tell the helper that the pending page will not arrive. It should be able to choose between asking for the same page again and moving on to the next one.

Today handleScroll has two states. While mLoading is true, the only thing it does is check whether totalItemCount has grown past mPreviousTotal. If it has, it clears mLoading, stores the new total and increments mPageTobeLoaded. While mLoading is false, it checks the threshold condition and the total page count. If they allow it, it records mPreviousTotal, sets mLoading back to true, copies mPageTobeLoaded into mCurrentPage and calls loadMore. The inline comment already admits the weakness: a load that adds no items blocks further requests until reset.

Nothing outside handleScroll and restoreState can move mLoading back to false. So any request that does not end with new items leaves the delegate stuck. That covers a network failure, a server error, an empty page in the middle of the results, and a request made while no callback is attached. The list owner constructs the delegate with a threshold of 1, calls handleScroll from its scroll listener and calls reset only for a new search. A single failed page therefore ends pagination for that search for good.

Take the example from the javadoc: threshold 3, 20 items, 5 visible, mTotalPage at least 2. At firstVisibleItem 12, 20 - 5 is 15 and 12 + 3 is 15. The request for page 2 fires, mPreviousTotal becomes 20 and mLoading becomes true. If page 2 fails, every later call of handleScroll(12, 5, 20) tests 20 > 20, which is false, and returns without doing anything. The user can scroll to the end as often as they like and nothing else is requested.

I will add a public method, cancelLoad(boolean retrySamePage), that the owner calls when it knows the pending page will not deliver items. It clears mLoading. With retrySamePage false it also increments mPageTobeLoaded, so the empty page is skipped. Because a request leaves mPageTobeLoaded at the requested page and only the arrival increments it, retry means page N is asked for again and skip means N + 1. mCurrentPage keeps the page last requested until the next request overwrites it. mPreviousTotal does not need to change, since the next request stores the current total anyway.

In the example, after cancelLoad(true) the next handleScroll(12, 5, 20) sees mLoading false. The threshold test 15 <= 15 still holds, and page 2 is requested again. After cancelLoad(false), mPageTobeLoaded is 3. The same call requests page 3 if mTotalPage is at least 3; otherwise the condition mPageTobeLoaded <= mTotalPage stops it and pagination ends cleanly.

One case needs care: the very first page. mLoading starts true with mPageTobeLoaded at 1 so that the first page's arrival is counted and moves the counter to 2. That load is started by the owner, not by handleScroll. Suppose cancelLoad cleared mLoading in that state and the owner then retried page 1 itself. The arrival would no longer be counted, mPageTobeLoaded would stay 1, and the next scroll near the end would request page 1 a second time. After the first arrival mPageTobeLoaded never returns to 1 except through reset. So "mLoading && mPageTobeLoaded > 1" identifies a request that handleScroll itself issued. I expose this as hasPendingRequest, and cancelLoad does nothing and returns false when it is not true. The owner can check it, and the return value tells the caller whether anything changed.

I considered having the delegate end the wait on its own, for example by treating a second handleScroll with an unchanged count as a failure. The delegate cannot tell a slow response from a failed one. Scroll events arrive many times per gesture, so this would fire duplicate requests for pages still on their way. Only the owner knows when the response came back and what it held, so the signal has to come from there.

I also considered a single method that always retries. An empty page that always comes back empty would then be retried on every scroll that reaches the threshold, which never ends. Letting the owner choose between retry and skip covers both the failure case and the empty-page case with one call.

There is an obligation on the caller that the documentation has to state. A page that has been cancelled must not be delivered afterwards. If its items did arrive, handleScroll would not count them because mLoading is already false, and with retry the page would be requested again. The javadoc of cancelLoad says so.

The state kept by saveState and restoreState does not change. After a cancel, mLoading is simply saved as false and mPageTobeLoaded as whatever page comes next, which is the same shape as after a normal arrival. No new keys are needed. After a restore with missing keys, mPageTobeLoaded is 0 and mLoading is false, so hasPendingRequest is false and cancelLoad does nothing.

Several comments become false or incomplete and need mending. These are the header, the note on the initial mLoading value, the inline remark that only reset unblocks, and the no-callback remark, since cancelLoad(true) now recovers that case too. I also extend the handleScroll example to show both choices after a failed page 2. None of the existing calls change behaviour: a delegate that never sees cancelLoad behaves exactly as before.

A test should pin several things down. Using the example values, a request for page 2 followed by cancelLoad(true) and another handleScroll(12, 5, 20) calls loadMore(2) again. With cancelLoad(false) and mTotalPage 3, it calls loadMore(3). With cancelLoad(false) and mTotalPage 2, it calls nothing. cancelLoad returns false and leaves mLoading true right after construction or reset. It returns false when no request is pending. A second cancelLoad after the first returns false and does not skip a further page.

@@ -3,8 +3,9 @@
  * scroll position to handleScroll, which waits while a load is pending. Otherwise it asks the
  * attached callback for mPageTobeLoaded once the last visible item comes within the threshold of
  * the end. A positive total page count must be given through updateTotalPage before any request is
- * made. reset starts over for a new search, and saveState and restoreState carry the counters
- * across recreation.
+ * made. When a requested page fails or arrives without items, the owner calls cancelLoad so that
+ * scrolling can request again instead of waiting for an item count that never grows. reset starts
+ * over for a new search, and saveState and restoreState carry the counters across recreation.
  */
 package com.dormefen.android.apps.ui;
 
@@ -30,7 +31,8 @@
     private int mCurrentPage = 1;
     /**
      * Starts true so that the first page's arrival is counted as a finished load and moves
-     * mPageTobeLoaded from 1 to 2.
+     * mPageTobeLoaded from 1 to 2. That first load is started by the owner, so cancelLoad leaves
+     * it alone.
      */
     private boolean mLoading = true; // True if we are still waiting for the last set of data to load.
 
@@ -58,6 +60,34 @@
         this.mTotalPage = totalPage;
     }
 
+    /**
+     * Returns true while a page requested through handleScroll is still pending. The first page,
+     * which the owner loads itself, does not count.
+     */
+    public boolean hasPendingRequest() {
+        return mLoading && mPageTobeLoaded > 1;
+    }
+
+    /**
+     * Ends a pending request that will not grow the item count, for example because it failed or
+     * the page came back empty. With retrySamePage true the same page is requested again on the
+     * next scroll that reaches the threshold; with false that page is skipped and the following
+     * one is requested instead, as long as it is not past the total page count. The cancelled page
+     * must not be delivered afterwards, since its items would no longer be counted as its arrival.
+     *
+     * @return true if a pending request was ended, false if there was none
+     */
+    public boolean cancelLoad(boolean retrySamePage) {
+        if (!hasPendingRequest()) {
+            return false;
+        }
+        mLoading = false;
+        if (!retrySamePage) {
+            mPageTobeLoaded++;
+        }
+        return true;
+    }
+
     public int getCurrentPage() {
         return this.mCurrentPage;
     }
@@ -65,12 +95,14 @@
     /**
      * Example with threshold 3: the first call with 20 items ends the initial load and sets the
      * next page to 2. With 5 items visible, the request fires once firstVisibleItem reaches 12 (20
-     * - 5 <= 12 + 3), provided mTotalPage is at least 2.
+     * - 5 <= 12 + 3), provided mTotalPage is at least 2. If page 2 then fails and cancelLoad(true)
+     * is called, the same positions request page 2 again; after cancelLoad(false) they request page
+     * 3, provided mTotalPage is at least 3.
      */
     public void handleScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mLoading) {
-            // A pending load ends only when the item count grows past the previous total, so a
-            // load that adds no items blocks further requests until reset.
+            // A pending load ends when the item count grows past the previous total, so a load
+            // that adds no items blocks further requests until cancelLoad or reset is called.
             if (totalItemCount > mPreviousTotal) {
                 mLoading = false;
                 mPreviousTotal = totalItemCount;
@@ -81,7 +113,8 @@
             mPreviousTotal = totalItemCount;
             mLoading = true;
             mCurrentPage = mPageTobeLoaded;
-            // With no callback attached, the state still moves to loading and no request is sent.
+            // With no callback attached, the state still moves to loading and no request is sent;
+            // cancelLoad(true) lets the page be requested again once a callback is attached.
             if (mCallbacks != null) {
                 mCallbacks.loadMore(mPageTobeLoaded);
             }
